Some Dorviren users want the CSV payment reference to show where the agreement reference ends and the payment request reference begins. Today the two parts are always glued together with nothing between them, and there is no way to choose otherwise. The configuration should optionally take a short separator for the combined reference. Without one, the behaviour must stay exactly as it is now. A separator that could damage the CSV output should be refused at setup. The example reference this configuration reports is currently empty. It should show what a combined reference will look like, so users can check their choice.

Today getFullPaymentReference returns clubleadPaymentAgreementReference + paymentrequestReference. The comment gives the example: "AB12" and "0007" become "AB120007". Nothing in the class lets a deployment change this. Anyone reading the reference column of an outgoing CSV file, or matching it against a statement, has to know how long the agreement part is before they can split the two. getExampleReference returns null, so the configuration offers no preview of the combined form either. The gap sits in this class's own job, which is describing how Dorviren references are built. A small option that rests on that job fits.

The class has no constructor and no instance fields. The plugin creates it with new DorvirenFormatConfiguration(), and other code reads only the static ACCOUNT_ID. Both must keep working unchanged. I am keeping a public no-argument constructor and giving it the empty separator, so the plugin's current call still produces "AB120007" for the example above. A second constructor takes the separator. The value goes into a private final field, so each instance is still immutable and calls can still come in any order. The header comment currently says the class "holds no state". That stops being true, so I am rewording it to say the only state is the separator fixed at construction.

I considered other ways to carry the option. One is a clearing-house property returned from getClearingHouseProperties, which now returns an empty list. That would make the separator a stored setting that the surrounding framework persists and edits. I would have to invent a Property type and a storage key I have no view of, and saved data might come to depend on it. That is a wider change than this calls for. Another is a setter. That would make the instance mutable after construction, and the class comments stress that it is stateless and order-independent. A constructor argument keeps the object simple. It also leaves the plugin free to pass a separator later without this class knowing where the value came from.

The separator must be validated. It is written into a CSV column, probably through the reference column that the out-row classes fill. A comma or semicolon could be taken as a field delimiter, depending on how the writer is set up. A double quote or a line break could split the row. I am refusing those five characters outright rather than trusting the writer to escape them. A bad separator should fail when the configuration is created, not when a file is produced. I am also capping the length at three characters through a public constant, MAX_REFERENCE_SEPARATOR_LENGTH. A separator is meant to be a visual marker, and every character it takes eats into the 60 reported by getFullPaymentRequestReferenceMaxLength. A null separator is rejected with IllegalArgumentException. If null were allowed, concatenation would quietly insert the text "null" between the parts.

getFullPaymentRequestReferenceMaxLength stays at 60. Its comment already says it is the upper bound for the joined reference and that getFullPaymentReference does not cut to it. Both statements remain true, so I am leaving that method and its comment alone. Cutting the joined string to 60 would be a separate behavioural change with its own risks. It could silently drop the request part that the in-file handler probably needs for matching, so it is not part of this change.

The new getFullPaymentReference becomes clubleadPaymentAgreementReference + referenceSeparator + paymentrequestReference. Its comment has to be rewritten. The old comment says there is "no separator", which will only be true of the default. The null behaviour stays the same: either part being null still becomes the text "null", because it is still plain Java string concatenation. With the default separator, null and "0007" still give "null0007". With "-", they give "null-0007". I am stating this in the comment rather than changing it, because callers may rely on never getting an exception from this method.

Now the examples under the current and new code. With the default constructor, getFullPaymentReference("AB12", "0007") returns "AB120007" both before and after. With new DorvirenFormatConfiguration("-"), the same call returns "AB12-0007". new DorvirenFormatConfiguration("/ ") is accepted because it has two characters and none of them is forbidden; it yields "AB12/ 0007". new DorvirenFormatConfiguration(",") throws IllegalArgumentException. So does new DorvirenFormatConfiguration("----"), because four is more than three.

getExampleReference currently returns null for any input. Its parameter is the agreement reference, so the abstract class probably uses it to show a user what a finished reference built on that agreement looks like. Returning null there is exactly the missing preview the task describes. I am making it return getFullPaymentReference(agreementReference, "0001"), with "0001" held in a private constant for the sample request part. That routes the preview through the real joining method, so it can never disagree with what goes into the file.

For a null agreement reference, the preview still returns null. Concatenation would otherwise produce "null0001", which is useless as an example. A null return is what callers get today, so they already handle it.

Preview examples: getExampleReference("AB12") used to return null. It now returns "AB120001" with the default configuration and "AB12-0001" with "-". getExampleReference(null) returns null in both cases.

I am also adding a public getter, getReferenceSeparator. Code that parses incoming or outgoing references can then split on the same value that was used to build them. It never returns null, because the constructors refuse null and the default is the empty string. I am putting it at the end of the class, after the overrides, so it reads as an addition rather than one of the inherited answers.

What stays the same: every other override keeps its constant or freshly built result. That includes getCreditorFields, getSupportedCountries, supportsRequestType and the null-returning settings. ACCOUNT_ID is unchanged, so the plugin, the in-file handler and the out rows that key creditor values by it keep getting what they get today. The class needs no new imports, because the validation uses only String and a loop over characters.

A test should pin down several things. The no-argument constructor reproduces the old joined output exactly, and getReferenceSeparator is empty for it. A one-character separator is inserted between the two parts. Null parts still render as "null" on their side of the separator. Each of the five forbidden characters is rejected, and so are null and a four-character separator. A three-character separator is accepted, which covers the boundary of the length check, since the check is strictly greater than the maximum. Finally, getExampleReference returns null for null input, and for "AB12" it returns "AB12" plus the separator plus "0001".

@@ -1,7 +1,8 @@
 /*
  * Describes a Dorviren clearing house as a debt-collection channel that exchanges CSV files, by
- * answering the overrides of AbstractClearingHouseConfiguration. Every method returns a constant
- * or a freshly built object and holds no state, so calls may come in any order. It requires person
+ * answering the overrides of AbstractClearingHouseConfiguration. The only state is the reference
+ * separator fixed at construction; every method returns a constant, that separator or a freshly
+ * built object, so calls may come in any order. It requires person
  * details, detailed specifications and a payment agreement, but no bank account, paper contract or
  * electronic signature. Only debt-collection and payment requests are accepted, and the single
  * creditor setting is the ACCOUNT_ID field.
@@ -39,6 +40,55 @@
      */
     public static final ClearingHouseCreditorField ACCOUNT_ID = new ClearingHouseCreditorField(8, 8, ClearingHouseCreditorFieldType.FIELD_1, "accountId", true, true);
 
+    /**
+     * The longest separator accepted between the agreement and request parts of a full payment
+     * reference.
+     */
+    public static final int MAX_REFERENCE_SEPARATOR_LENGTH = 3;
+
+    /**
+     * Characters a separator may not contain, since the full reference is written into a CSV
+     * column.
+     */
+    private static final String FORBIDDEN_SEPARATOR_CHARACTERS = ",;\"\r\n";
+
+    /**
+     * Placed between the agreement reference and the payment request reference; empty by default,
+     * which keeps plain concatenation.
+     */
+    private final String referenceSeparator;
+
+    /**
+     * Creates a configuration that joins references with no separator.
+     */
+    public DorvirenFormatConfiguration() {
+        this("");
+    }
+
+    /**
+     * Creates a configuration that places the given separator between the agreement reference and
+     * the payment request reference.
+     *
+     * @param referenceSeparator the separator, at most MAX_REFERENCE_SEPARATOR_LENGTH characters
+     *                           and free of CSV delimiter, quote and line break characters
+     * @throws IllegalArgumentException if the separator is null, too long or contains such a
+     *                                  character
+     */
+    public DorvirenFormatConfiguration(String referenceSeparator) {
+        if (referenceSeparator == null) {
+            throw new IllegalArgumentException("referenceSeparator must not be null");
+        }
+        if (referenceSeparator.length() > MAX_REFERENCE_SEPARATOR_LENGTH) {
+            throw new IllegalArgumentException("referenceSeparator must be at most " + MAX_REFERENCE_SEPARATOR_LENGTH + " characters: " + referenceSeparator);
+        }
+        for (int i = 0; i < referenceSeparator.length(); i++) {
+            if (FORBIDDEN_SEPARATOR_CHARACTERS.indexOf(referenceSeparator.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("referenceSeparator contains a character not allowed in a CSV reference: " + referenceSeparator);
+            }
+        }
+        this.referenceSeparator = referenceSeparator;
+    }
+
     @Override
     public Collection<? extends Property<?>> getClearingHouseProperties() {
         // A new empty list on each call, so no clearing-house-level properties are offered.
@@ -98,9 +148,10 @@
 
     @Override
     public String getFullPaymentReference(String clubleadPaymentAgreementReference, String paymentrequestReference) {
-        // Plain concatenation with no separator: "AB12" and "0007" give "AB120007". Under Java
-        // string concatenation, a null part becomes the text "null".
-        return clubleadPaymentAgreementReference + paymentrequestReference;
+        // Joins the two parts with referenceSeparator, which is empty by default: "AB12" and "0007"
+        // give "AB120007", or "AB12-0007" with "-" as separator. Under Java string concatenation,
+        // a null part becomes the text "null". The result is not cut to the maximum length above.
+        return clubleadPaymentAgreementReference + referenceSeparator + paymentrequestReference;
     }
 
     @Override
@@ -200,9 +251,19 @@
         return false;
     }
 
+    /**
+     * Request reference used to illustrate the joined form in getExampleReference.
+     */
+    private static final String EXAMPLE_PAYMENT_REQUEST_REFERENCE = "0001";
+
     @Override
     public String getExampleReference(String clubleadPaymentAgreementReference) {
-        return null;
+        // Shows how a full reference is joined for this configuration, using the given agreement
+        // reference and a sample request reference. A null agreement reference gives null.
+        if (clubleadPaymentAgreementReference == null) {
+            return null;
+        }
+        return getFullPaymentReference(clubleadPaymentAgreementReference, EXAMPLE_PAYMENT_REQUEST_REFERENCE);
     }
 
     @Override
@@ -256,4 +317,12 @@
         return new String[]{"GB", "DK", "NO", "SE", "DE", "FR", "FI", "CZ",
                 "NL", "CH", "IT"};
     }
+
+    /**
+     * @return the separator placed between the agreement and request parts of a full payment
+     *         reference, never null and empty by default
+     */
+    public String getReferenceSeparator() {
+        return referenceSeparator;
+    }
 }
